Opening the blank-page bottom sheet fails silently when the newest page's file cannot be read or holds no page: no sheet appears. Users should still get the sheet, styled from the page held in memory if there is one, because one bad file should not block adding pages.

When pageItems has entries, onFinish takes the last one, reads its file and parses the text as a PageDesign. The result goes straight into the sample_width and sample_height arguments. As the comment there admits, a read that throws, or a parse that gives null, ends in the catch, and the sheet never opens. The cause is that the choice of branch depends only on whether pageItems is empty, not on whether a page was actually obtained from it. The page only supplies styling, so losing it should not cost the user the sheet.

The method already knows what to do without a stored page: it uses the last entry of designs, and with both lists empty it leaves the bundle empty. I want an unreadable file to take that same route, so I load the page first and branch on whether one came back. The load needs its own catch, since malformed JSON throws while empty text makes Gson return null; both must end as no page. I considered taking the size and background from the pageItems entry itself, but the code deliberately goes back to the file for them, so that entry probably does not carry them reliably.

Suppose pageItems has one entry whose file is empty, and the last design is 1080 by 1920. Today the parse gives null, getWidth fails on it and no sheet appears. Afterwards sample_width is 1080 and sample_height is 1920, and the sheet opens. With a readable file describing an 800 by 600 page, both versions put 800 and 600, because a successful parse still leads to the same branch.

If the file is bad and designs is null or empty, the bundle stays empty, which the sheet already receives when there are no pages at all. A read failure is still printed. The Javadoc has to mention the new fallback. Tests should pin down a throwing read, an empty file, a bad file with no designs, and a good file winning over designs. PlannerItemClickListener2 builds this callback from the activity alone, and that stays valid.

@@ -79,7 +79,8 @@
     /**
      * Opens the blank-page bottom sheet with arguments from the newest page. That page is the last
      * entry of pageItems, read back from its file, or the last entry of designs held in memory
-     * when pageItems is null or empty. With both lists empty, the bundle stays empty.
+     * when pageItems is null or empty or that file gives no page. With no page from either, the
+     * bundle stays empty.
      */
     @Override
     public void onFinish() {
@@ -88,7 +89,18 @@
         final ArrayList<PageDesign> arrayList2 = planner.pageItems;
         try {
             Bundle bundle = new Bundle();
-            if (arrayList2 == null || arrayList2.isEmpty()) {
+            PageDesign pageDesign = null;
+            if (arrayList2 != null && !arrayList2.isEmpty()) {
+                PageDesign pageItemLast = arrayList2.get(arrayList2.size() - 1);
+                // The page file's text is parsed as a PageDesign. If reading throws or parsing
+                // gives null, the page held in memory is used instead.
+                try {
+                    pageDesign = (PageDesign) GsonProvider.getSpecialFloatGson().fromJson(JournalDataAccess.readFileText(pageItemLast.getFileName()), PageDesign.class);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            if (pageDesign == null) {
                 if (arrayList != null && !arrayList.isEmpty()) {
                     PageDesign designSample2 = arrayList.get(arrayList.size() - 1);
                     bundle.putFloat("sample_width", designSample2.getWidth());
@@ -105,10 +117,6 @@
                     }
                 }
             } else {
-                PageDesign pageItemLast = arrayList2.get(arrayList2.size() - 1);
-                // The page file's text is parsed as a PageDesign. If reading throws or parsing
-                // gives null, the getters below fail, and the catch skips the sheet.
-                PageDesign pageDesign = (PageDesign) GsonProvider.getSpecialFloatGson().fromJson(JournalDataAccess.readFileText(pageItemLast.getFileName()), PageDesign.class);
                 bundle.putFloat("sample_width", pageDesign.getWidth());
                 bundle.putFloat("sample_height", pageDesign.getHeight());
                 bundle.putBoolean("background_is_spread", pageDesign.getBackgroundJson() != null && pageDesign.getBackgroundJson().isBackgroundIsSpread() != null && pageDesign.getBackgroundJson().isBackgroundIsSpread().booleanValue());
